Demand steering can be decided from the wrong day. The check should offer steering when the selected delivery option is OVERLOADED and a less loaded option exists on the same date. Today the selected option's utilization factor can come from any Regular date in the loaded week that carries the same option handle. Customers can therefore miss the offer on an overloaded day, or see it for an option that is not overloaded. The decision should depend only on the selected delivery date. If the selected option is not offered on that date, the answer should be false.

The decision has two steps inside the `map` lambda. First, `getUtilizationFactorForCurrentDeliveryOption` finds the factor of the selected option. Then, if that factor is `OVERLOADED`, `hasLowerUtilizationFactor` asks whether a better option exists. Both steps receive the full `deliveryOptions` list, but they do not treat it the same way, and that is where the bug lies.

The second step filters the entries with `it.deliveryDate.id == deliveryDateId`, so it only considers the selected date. The first step receives no date at all. It keeps every entry whose `deliveryDate` is `DeliveryDateOptionInfo.Regular`, walks through all their `Valid` options and compares only `handle` with `selectedHandle`. The existing comment even says that when the handle appears on several Regular dates, the last match overwrites earlier ones. The result therefore depends on which matching date comes last in the list, not on which date the customer selected.

This matters only if a handle can occur on more than one date. I infer that it probably can, because the existing comment reckons with that case and a handle most likely names a time slot that repeats from day to day. I should still check this against real option data. If handles turn out to be unique within a week, tying the lookup to the date costs nothing, because the one match would be on the selected date anyway.

Take a week with two Regular entries whose date ids are `mon` and `tue`, in that order, and a customer who has selected the handle `morning` on `mon`. On `mon`, `morning` is `OVERLOADED` and `evening` is `LOW`. On `tue`, `morning` is `LOW`. Under the present lines, `current` becomes `OVERLOADED` at `mon` and is then overwritten with `LOW` at `tue`. The `when` falls through to `else` and the answer is false, although `evening` on the same day is exactly the alternative that steering should offer. With the lookup limited to `mon`, the factor stays `OVERLOADED`, `evening` compares lower and the answer is true.

The error also goes the other way. Let `morning` be `LOW` on `mon` and `OVERLOADED` on `tue`, with `mon` still selected. The present lookup ends with `OVERLOADED`, taken from `tue`. The comparison then looks at `mon` and finds `morning` itself with `LOW`, which is lower than `OVERLOADED`, so the answer is true. The customer would be steered away from an option that is not overloaded, and the only evidence might be that same option. With the date respected, the factor is `LOW` and the answer is false.

That second case also shows that the KDoc on `hasLowerUtilizationFactor` promises more than the code delivers. It says that the selected option equals the current factor and so never counts. That only follows if the current factor was read from the same date. Once both steps work on the same entries, the sentence holds again for a handle that occurs once on the date, so I can leave it in place.

The narrowest fix would be to pass `deliveryDateId` into the lookup and add a second filter there. I prefer to select the entries of the chosen date once, in the `map` lambda, and hand that list to both helpers. The mismatch exists because each helper decides for itself which dates matter. If the date filter sits in one place above both calls, the two steps cannot drift apart again. `hasLowerUtilizationFactor` then no longer needs its `deliveryDateId` parameter, and the parameter name `selectedDateOptions` tells the next reader what each helper may assume.

I do not want to unify the rest of the filtering. The lookup only accepts Regular dates, while the comparison deliberately accepts any entry with the selected date id, and its KDoc says so. Other kinds of date probably exist for a reason, such as holiday shifts, and nothing here shows that the difference is wrong. The `Regular` filter therefore stays inside the lookup, and the comparison keeps accepting every kind of entry that shares the id.

The mutable variable with nested `forEach` calls can become a single chain: filter to Regular entries, `flatMap` to the `Valid` options and pick the match. I choose `lastOrNull` over `firstOrNull` because the present loop lets the last match win. If one date ever has the same handle twice, that tie is still resolved as it is today. Only the choice between dates changes.

The missing-handle case needs care. The lookup falls back to `UtilizationFactor.LOW` today when no Regular date has the handle, and `LOW` leads to false. I keep that fallback, but its reach grows: a handle that exists only on another date now also counts as missing. Today such a handle could yield `OVERLOADED` from the other date and lead to true if the selected date has a lower option. After the change the answer is false, which is right, because there is no selected option on that date to steer away from. If no entry has the selected id, the list is empty, the lookup gives `LOW` and the answer is false as well.

Callers need no adjustment. `GetUnskipDeliveryPostActionUseCase` calls `get` with a `Params` object, and neither the signature of `get` nor the fields of `Params` change. Only the Boolean can differ, and only when the handle also appears on another Regular date or is missing from the selected one. Both helpers are private, so changing their parameters affects nobody else. The `onErrorReturn` after the `map` remains in place, so an exception in the new filter would be handled the same way as one in the current lambda.

Three comments have to follow the behaviour. The file header should say that the factor is the one on the selected date and that other dates with the same handle are ignored. The KDoc on the comparison should no longer describe its own date matching, because it now receives entries that are already matched. The KDoc on `Params` should add that the handle must be found on the date that `deliveryDateId` names.

The tests should pin down both directions with a handle shared by two Regular dates: an overloaded selected date followed by a `LOW` one must give true, and a `LOW` selected date followed by an overloaded one must give false. Each case should also run with the two entries in reverse order, since the answer must not depend on list order. A third case should place the handle only on another, overloaded date, with a lower option on the selected date, and expect false. The single-date case with one `OVERLOADED` and one `LOW` option should still give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer demand steering for a selected delivery option. A remote feature toggle
  * or a per-week deny list can switch it off before any data is loaded. Otherwise the use case
- * fetches the delivery date options for the week and looks up the utilization factor of the
- * selected option. It returns true only when that option is OVERLOADED and another valid option on
+ * fetches the delivery date options for the week and looks up the utilization factor that the
+ * selected option has on the selected delivery date. Other dates that offer the same handle are
+ * ignored. It returns true only when that option is OVERLOADED and another valid option on
  * the same delivery date has a lower factor. Any failure while loading or mapping the options
  * yields false instead of an error.
  */
@@ -45,23 +46,25 @@
                     ),
                 ).firstOrError()
                 .map { deliveryOptions: List<DeliveryDateOptionsInfo> ->
-                    getUtilizationFactorForCurrentDeliveryOption(
+                    // The same handle can appear on several dates, so the lookup and the
+                    // comparison both work on the entries of the selected date only.
+                    val selectedDateOptions = deliveryOptions
+                        .filter { it.deliveryDate.id == params.deliveryDateId }
+                    val utilizationFactorCurrent = getUtilizationFactorForCurrentDeliveryOption(
                         selectedHandle = params.selectedDeliveryOptionHandle,
-                        deliveryOptions = deliveryOptions,
-                    ).let { utilizationFactorCurrent ->
-                        when {
-                            // Only an OVERLOADED option can trigger steering, and every other
-                            // factor returns false. For example, an OVERLOADED selected option
-                            // alongside a LOW option on the same date returns true.
-                            utilizationFactorCurrent == UtilizationFactor.OVERLOADED ->
-                                hasLowerUtilizationFactor(
-                                    params.deliveryDateId,
-                                    deliveryOptions,
-                                    utilizationFactorCurrent,
-                                )
+                        selectedDateOptions = selectedDateOptions,
+                    )
+                    when {
+                        // Only an OVERLOADED option can trigger steering, and every other
+                        // factor returns false. For example, an OVERLOADED selected option
+                        // alongside a LOW option on the same date returns true.
+                        utilizationFactorCurrent == UtilizationFactor.OVERLOADED ->
+                            hasLowerUtilizationFactor(
+                                selectedDateOptions,
+                                utilizationFactorCurrent,
+                            )
 
-                            else -> false
-                        }
+                        else -> false
                     }
                 }
                 .onErrorReturn {
@@ -83,41 +86,29 @@
 
     private fun getUtilizationFactorForCurrentDeliveryOption(
         selectedHandle: String,
-        deliveryOptions: List<DeliveryDateOptionsInfo>,
+        selectedDateOptions: List<DeliveryDateOptionsInfo>,
     ): UtilizationFactor {
-        // LOW is the default when the selected handle is absent from all Regular dates, which
-        // makes get return false.
-        var current: UtilizationFactor = UtilizationFactor.LOW
-        deliveryOptions
+        // If the handle appears more than once on the selected date, the last match wins.
+        val selectedOption = selectedDateOptions
             .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .forEach {
-                it
-                    .deliveryOptions
-                    .filterIsInstance<DeliveryOptionInfo.Valid>()
-                    .forEach { validDelivery ->
-                        if (validDelivery.handle == selectedHandle) {
-                            // If the handle appears on several Regular dates, the last match
-                            // overwrites earlier ones.
-                            current = validDelivery.utilizationFactor
-                        }
-                    }
-            }
-        return current
+            .flatMap { it.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>() }
+            .lastOrNull { validDelivery -> validDelivery.handle == selectedHandle }
+        // LOW is the default when the selected date has no Regular entry with the selected
+        // handle, even if another date offers it. This makes get return false.
+        return selectedOption?.utilizationFactor ?: UtilizationFactor.LOW
     }
 
     /**
-     * Unlike the lookup above, this check does not restrict to Regular dates. It matches any
-     * options entry whose date id equals the selected one and compares the Valid options with the
+     * Like the lookup above, this check expects only the entries of the selected date. Unlike the
+     * lookup, it does not restrict them to Regular dates. It compares the Valid options with the
      * `<` operator of UtilizationFactor. The selected option itself equals the current factor, so
      * it never counts.
      */
     private fun hasLowerUtilizationFactor(
-        deliveryDateId: String,
-        deliveryOptions: List<DeliveryDateOptionsInfo>,
+        selectedDateOptions: List<DeliveryDateOptionsInfo>,
         currentDateUtilizationFactor: UtilizationFactor,
     ): Boolean =
-        deliveryOptions
-            .filter { it.deliveryDate.id == deliveryDateId }
+        selectedDateOptions
             .any {
                 it
                     .deliveryOptions
@@ -129,7 +120,8 @@
 
     /**
      * The postcode value is passed on as postCode to the options lookup. The selected option
-     * handle must match DeliveryOptionInfo.Valid.handle exactly to be found.
+     * handle must match DeliveryOptionInfo.Valid.handle exactly to be found, and it is searched
+     * for only on the date that deliveryDateId names.
      */
     class Params(
         val deliveryDateId: String,
